The FeedParser test claims more than it checks. Its comments say onComplete receives a list holding both items, but the test only records the size of that list. A parser that handed over two empty or wrong entries at the end would still pass. The expression passed to each callback, the node handed to onItem and the return type stored with each value are never looked at either. The test should pin down that the final list carries the same titles, in document order, that every callback names "//item", that each node is an item element, and that titles keep the requested return type.

The FeedParser test builds a two-item RSS feed and asks for the title of every //item node as XPathConstants.STRING. It collects the callbacks into lists. onItem turns each element's title value plus a one-based position and the count into a string such as "One 1/2". onComplete only adds elements.size() to the total list. The assertions then compare titles against the two expected strings and total against a single 2.

The gap is in onComplete. The comment above the last assertion says onComplete "fires once, and its list holds both items". The test proves only the first half and the count. The elements list is the main result a caller gets back from FeedParser, and its contents are never read. A list of two empty maps, or the same map twice, or items in reverse order would satisfy assertEquals(List.of(2), total). That is a real weakness in the test, not a stylistic one, because this is exactly where a parser that builds its result list separately from its per-item callbacks can go wrong.

The per-item callback has similar blind spots. onItem receives expression, node, xpath, current and count, but only current and count reach an assertion. The expression argument is there so a caller running several queries can tell them apart, so it should echo "//item". The node should be the item element that matched, so getNodeName() should be "item". Each value in the element map is a Map.Entry keyed by QName next to the result. Going by the types, the key is probably the return type that was requested for that name, so for "title" it should be XPathConstants.STRING. onComplete also gets an expression, and it should be the same "//item".

I want to sharpen checks without loosening anything. The two existing assertions stay exactly as they are. I add new lists beside titles and total. One, completed, collects String.valueOf of each title value from the final list in iteration order. One, expressions, records "item " plus the expression from onItem and "complete " plus the expression from onComplete, in the order the callbacks fire. One, nodes, holds each item's node name, and one, types, holds each title entry's key. Putting both callbacks into a single expressions list has a second benefit. It also fixes the order the header comment promises: two item calls, then one completion.

I considered folding the extra data into the existing titles strings, for example "One 1/2 //item". That would change an assertion that already reads well and would mix several concerns into one string. Separate lists keep each claim readable on its own line. A failure then points at the exact property that broke. I also considered checking the xpath argument, but the test has no reasonable expectation for it beyond non-null, so I leave it alone.

For the feed in FEED, the current test records titles = ["One 1/2", "Two 2/2"] and total = [2], and nothing else. With the sharper test, a correct parser yields completed = ["One", "Two"]. It yields expressions = ["item //item", "item //item", "complete //item"], nodes = ["item", "item"] and types = [STRING, STRING]. A parser whose final list held the two items reversed would now fail on completed, where today it passes. A parser that called onComplete before the items would fail on expressions. The error callbacks still add "error" to titles, so any failure there still breaks the first assertion.

Edge cases are mild here. The title values are strings because STRING was requested, and String.valueOf keeps the comparison simple even if the value arrives as another Object. QName has value equality, so comparing the keys against XPathConstants.STRING by assertEquals is sound. The no-parse-call behaviour, with callbacks running inside the constructor, is unchanged. The new lists are filled before the constructor returns, the same as titles and total.

Two comments need to follow the change. The comment above the total assertion should say the list holds both items with their titles in document order, since that is now checked. The file's header should mention that FeedParser callbacks receive the expression, that each item arrives with its own node, and that values keep their requested return type. That way the summary matches what the test proves.

@@ -3,7 +3,9 @@
  * each callback as a string. XmlParser reports each open tag with a depth starting at 1, then that
  * tag's attributes, then text with its enclosing tag. It closes innermost first and reports
  * completion last. FeedParser evaluates the title for each //item node, reporting each with a
- * zero-based index and the total. It then calls onComplete once with all items.
+ * zero-based index and the total. It then calls onComplete once with all items. Every FeedParser
+ * callback receives the expression, each item arrives with its own node, and each value keeps the
+ * return type it was requested with.
  */
 package com.prilano.library.xml;
 
@@ -50,12 +52,27 @@
     public void theFeedParserReportsEachItemThenAll() {
         List<String> titles = new ArrayList<>();
         List<Integer> total = new ArrayList<>();
+        List<String> completed = new ArrayList<>();
+        List<String> expressions = new ArrayList<>();
+        List<String> nodes = new ArrayList<>();
+        List<QName> types = new ArrayList<>();
         // No parse call follows, yet the lists are filled by the time the constructor returns, so
         // the constructor runs the XPath query and the callbacks itself.
         new FeedParser(new ByteArrayInputStream(FEED.getBytes(StandardCharsets.UTF_8)), "//item",
                 Collections.singletonMap("title", XPathConstants.STRING), false) {
-            public void onComplete(String expression, List<Map<String, Map.Entry<QName, Object>>> elements) { total.add(elements.size()); }
+            public void onComplete(String expression, List<Map<String, Map.Entry<QName, Object>>> elements) {
+                expressions.add("complete " + expression);
+                total.add(elements.size());
+                // The final list must carry the same values the items reported, in document order,
+                // not just the right number of entries.
+                for (Map<String, Map.Entry<QName, Object>> element : elements) {
+                    completed.add(String.valueOf(element.get("title").getValue()));
+                }
+            }
             public void onItem(String expression, Map<String, Map.Entry<QName, Object>> element, Node node, XPath xpath, int current, int count) {
+                expressions.add("item " + expression);
+                nodes.add(node.getNodeName());
+                types.add(element.get("title").getKey());
                 // current is zero-based, hence the + 1. The second item therefore reads "Two 2/2".
                 titles.add(element.get("title").getValue() + " " + (current + 1) + "/" + count);
             }
@@ -65,7 +82,13 @@
             public void onError(String expression, Node node, XPath xpath, int current, int count, Exception exception) { titles.add("error"); }
         };
         assertEquals(List.of("One 1/2", "Two 2/2"), titles);
-        // onComplete fires once, and its list holds both items.
+        // onComplete fires once, and its list holds both items with their titles in document order.
         assertEquals(List.of(2), total);
+        assertEquals(List.of("One", "Two"), completed);
+        // Every callback names the expression that produced it, and completion comes after the items.
+        assertEquals(List.of("item //item", "item //item", "complete //item"), expressions);
+        // Each item arrives as its own item element, and the title keeps its requested return type.
+        assertEquals(List.of("item", "item"), nodes);
+        assertEquals(List.of(XPathConstants.STRING, XPathConstants.STRING), types);
     }
 }
